The saved-items screen forgets which tab the user was on. After a rotation or any other recreation it always opens on the products tab, even if the user was looking at shops. The starting tab is also never highlighted by code, because the pager jumps to its first page before the page listener is attached. The underline padding is computed from the label's laid-out width, so any call made before layout pads a quarter of the screen instead of fitting the label. The screen should reopen on the tab that was showing, highlight it correctly and fit its underline once the label has a real width.

The screen keeps two tabs on a pager that pretends to be endless. The adapter reports Integer.MAX_VALUE pages and builds the product fragment for even positions and the shop fragment for odd ones. In initView the pager is sent to 1073741824, which is even, so the product list always comes first. The page change listener is attached only after that jump, so the jump does not call showAttentionProduct. The existing comment says this on purpose, but the result is that the first highlight comes from whatever the layout resource sets, not from the code that handles every later switch.

The first real gap is recreation. Nothing in the activity saves which tab was selected. After a rotation, onCreate runs again and initView sends the pager to 1073741824 without any condition. The ViewPager probably restores its own position from its saved state when the adapter is set. The unconditional setCurrentItem right after setAdapter overrides that. A user on 1073741825, the shop list, who rotates the device comes back to 1073741824, the product list. The labels fall back to their layout colours, so the screen at least looks consistent, but the user has lost their place.

The second gap is the padding. Both show methods compute (screenWidth/2 − (right − left))/2 and apply it to the chosen underline root. As the comment in showAttentionCompany says, on a 1080 px screen with a 200 px label that gives (540 − 200)/2 = 170 px each side. Before layout, getRight() − getLeft() is 0, and the same formula gives 540/2 = 270 px, a quarter of the screen. The underline then shrinks to half the tab width and does not fit the label at all. Today this happens little, because the show methods only run after user input. Once the starting tab is highlighted from initView, the call runs before the first layout every time, so the padding cannot simply stay as it is.

I want one place that knows the selected tab, and I want it to survive recreation. I add a selectedTab field with two constants, TAB_PRODUCT = 0 and TAB_SHOP = 1, and a constant for the starting page, 1073741824. Using 0 and 1 lets the starting page be written as FIRST_PAGE + selectedTab. Products stay on the even page 1073741824 and shops land on the odd page 1073741825, so the parity rule in onPageSelected and in the adapter still holds. onSaveInstanceState writes selectedTab into the bundle. onCreate reads it back before initView runs, so initView can jump to the right page. If the stored value is anything other than TAB_SHOP, I treat it as the product tab. A missing or unexpected key then falls back to today's behaviour.

I declare onSaveInstanceState as public instead of protected. Activity declares it protected, and I do not know whether BaseActivity overrides it with a wider modifier. Public is always a legal override, so the activity compiles either way. I call super first, so whatever the base class and the framework save, including the pager's own state and the fragment manager's fragments, is still saved.

I do not try to restore the exact page number, such as 1073741830, when the user has swiped a few pages away. Only the tab matters to the user, and the two tab kinds alternate, so FIRST_PAGE + selectedTab shows the same kind of list. The fragment manager probably still restores fragments that were tagged with the old positions. Those are simply not the current item, and this already happens today after a rotation, so nothing new breaks.

The two show methods are near copies of each other. Each also builds a location array and calls getLocationOnScreen, but locationX and locationY are never read. I fold both into one method that takes the tab. It sets selectedTab, colours LeftLine and rightLine with app_foot_text_checked and line as before, colours the labels #e94545 and #444444 as before, and fits the chosen underline. showAttentionCompany and showAttentionProduct stay as thin wrappers. That way onClick and onPageSelected keep calling the names they call today, and their comments stay true. Moving a page still fires onPageSelected after a click, and the same method still runs twice. That is harmless because every step just sets a value.

Each debug log keeps its text and its order of parts, left edge, then "显示商品" or "显示商家", then right edge, logged from whichever label was chosen.

For the padding, I read the chosen label's width. If it is already positive, which is every case after the first layout and so every user-driven switch, I apply the same formula as today, so the 1080/200 example still gives 170 px. If the width is 0, I register a global layout listener on the label's view tree observer. That listener waits until the label reports a width, removes itself and only then applies the padding. For the same example that means the underline root gets 170 px once layout finishes, instead of 270 px straight away. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older method works on every API level and I do not know this project's minimum.

I considered a plain view.post instead of the listener. A posted runnable is not guaranteed to run after the first measure and layout pass, and the listener is tied to the event I actually care about. I also considered measuring the label myself with View.measure. That would mean guessing the layout's constraints, while waiting for the real layout reads the same bounds the old code reads, getWidth being right minus left.

Edge cases. A rotation between landscape and portrait changes widthPixels. Because the activity is recreated, the padding is computed against the new screen width. If the user switches tabs before the first layout finishes, two listeners may be pending, each bound to its own label and its own root. Each applies the padding that is correct for its underline and then removes itself, so nothing is left registered. A label wider than half the screen gives negative padding today and still does after the change. I keep that formula as it is, because changing it would change what users see on screens where it currently happens to work.

The starting highlight now runs from the end of initView, after every view it needs has been found. The labels and both underline roots are looked up only at the bottom of initView, so the call has to come after those lookups and not next to setCurrentItem. The comment next to setCurrentItem claims that the first page shown is the product list, while the file header does not say which tab the pager starts on. That claim becomes false, so I rewrite the comment to describe the restored tab and the explicit highlight, and I extend the header to match.

A test should pin down a few things. A fresh start shows page 1073741824 with the product label in #e94545 and the left line in the checked colour. Selecting the shop tab, recreating the activity and checking the result should give current item 1073741825, with the shop label highlighted and the right line checked. After layout, the padding of the chosen underline root should equal (screenWidth/2 − label width)/2, not a quarter of the screen. Navigating to the activity from the user info fragment with a plain intent and no saved state must still open on products, so that existing entry point behaves as before.

@@ -2,9 +2,11 @@
  * Shows the user's saved items in two tabs, products and shops, on a pager that repeats the two
  * fragments endlessly. The adapter reports Integer.MAX_VALUE pages and maps even positions to the
  * product fragment and odd ones to the shop fragment. The pager starts far from both ends, so the
- * user can swipe either way. A page change or a click on either tab header calls the matching show
- * method, which recolours both labels and underlines and pads the chosen underline to fit its
- * label.
+ * user can swipe either way, and it opens on the tab that was selected before the activity was
+ * last recreated. A page change or a click on either tab header calls the matching show method,
+ * which recolours both labels and underlines and pads the chosen underline to fit its label. The
+ * starting tab is highlighted the same way, and if its label has not been laid out yet the padding
+ * waits for the first layout that gives the label a width.
  */
 package com.velnotec.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,21 @@
     private ConcernAboutMeShopFragment concernAboutMeShopFragment;
     private final int SHOW_COMPOSITE_PAGE = 1;
     private final int SHOW_PRIC_PAGE = 2;
+    // Tab values double as page offsets: FIRST_PAGE + TAB_PRODUCT is even, FIRST_PAGE + TAB_SHOP odd.
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int FIRST_PAGE = 1073741824;
+    private static final String STATE_SELECTED_TAB = "concern_selected_tab";
+    private int selectedTab = TAB_PRODUCT;//当前选中的标签
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the shop tab falls back to products, as on a fresh start.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT);
+            selectedTab = savedTab == TAB_SHOP ? TAB_SHOP : TAB_PRODUCT;
+        }
         view = LayoutInflater.from(this).inflate(R.layout.concern_about_me, null);
         setContentView(view);
         context = this;
@@ -99,10 +113,12 @@
             }
         });
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // 1073741824 is even, so the first page shown is the product list, and it lies about
-        // halfway to Integer.MAX_VALUE, leaving room to swipe far in both directions. The listener
-        // is added after this jump, so the jump itself does not run the highlight code.
-        pager.setCurrentItem(1073741824);
+        // FIRST_PAGE (1073741824) is even and lies about halfway to Integer.MAX_VALUE, leaving room
+        // to swipe far in both directions. Adding the selected tab gives 1073741824 for products
+        // and 1073741825 for shops, so a recreated activity reopens on the tab it showed before.
+        // The listener is added after this jump, so the starting tab is highlighted explicitly at
+        // the end of initView.
+        pager.setCurrentItem(FIRST_PAGE + selectedTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +147,15 @@
         company_text = (TextView) findViewById(R.id.company_text);
         left_line_root = (RelativeLayout) findViewById(R.id.left_line_root);
         right_line_root = (RelativeLayout) findViewById(R.id.right_line_root);
+        // The labels and underline roots are only known from here on, so the starting tab is
+        // highlighted last; its underline padding waits for layout if needed.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -185,47 +210,64 @@
 
     /*显示商家*/
     private void showAttentionCompany() {
-        int[] location = new int[2];
+        showTab(TAB_SHOP);
+    }
+
+
+    /*显示商品*/
+    private void showAttentionProduct() {
+        showTab(TAB_PRODUCT);
+    }
+
+    /**
+     * Remembers the tab, recolours both labels and underlines and fits the chosen underline to its
+     * label. Any value other than TAB_PRODUCT is treated as the shop tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_PRODUCT ? TAB_PRODUCT : TAB_SHOP;
+        boolean product = selectedTab == TAB_PRODUCT;
+        TextView label = product ? pruduct_text : company_text;
+        LeftLine.setBackgroundColor(getResources().getColor(product ? R.color.app_foot_text_checked : R.color.line));
+        rightLine.setBackgroundColor(getResources().getColor(product ? R.color.line : R.color.app_foot_text_checked));
+        pruduct_text.setTextColor(Color.parseColor(product ? "#e94545" : "#444444"));
+        company_text.setTextColor(Color.parseColor(product ? "#444444" : "#e94545"));
+        fitUnderline(label, product ? left_line_root : right_line_root);
+
+        LogUtil.Debug(label.getLeft() + (product ? "显示商品" : "显示商家") + label.getRight());
+    }
+
+    /**
+     * Pads the underline root to the label's width right away when the label has been laid out,
+     * otherwise once the first layout gives the label a width.
+     */
+    private void fitUnderline(final TextView label, final RelativeLayout lineRoot) {
+        int labelWidth = label.getWidth();
+        if (labelWidth > 0) {
+            applyUnderlinePadding(lineRoot, labelWidth);
+            return;
+        }
+        label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = label.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                label.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyUnderlinePadding(lineRoot, width);
+            }
+        });
+    }
+
+    private void applyUnderlinePadding(RelativeLayout lineRoot, int labelWidth) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        company_text.getLocationOnScreen(location);
-        final int locationX = location[0];
-        final int locationY = location[1];
-        LeftLine.setBackgroundColor(getResources().getColor(R.color.line));
-        rightLine.setBackgroundColor(getResources().getColor(R.color.app_foot_text_checked));
         // The padding is half of what is left when the label's width is taken from half the
         // screen: with a 1080 px screen and a 200 px label, (540 − 200) / 2 = 170 px on each side.
-        // The width comes from the label's laid-out bounds, so before layout it is 0 and the
-        // padding becomes a quarter of the screen.
-        int right_line_padding = (screenWidth/2-(company_text.getRight()-company_text.getLeft()))/2;
-        right_line_root.setPadding(right_line_padding,0,right_line_padding,0);
-        company_text.setTextColor(Color.parseColor("#e94545"));
-        pruduct_text.setTextColor(Color.parseColor("#444444"));
-
-        LogUtil.Debug(company_text.getLeft()+"显示商家"+company_text.getRight());
-    }
-
-
-    /*显示商品*/
-    private void showAttentionProduct() {
-        int[] location = new int[2];
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        pruduct_text.getLocationOnScreen(location);
-        final int locationX = location[0];
-        final int locationY = location[1];
-        // Same padding rule as for the shop tab, applied to the product label and the left
-        // underline root.
-        int left_line_padding = (screenWidth/2-(pruduct_text.getRight()-pruduct_text.getLeft()))/2;
-        left_line_root.setPadding(left_line_padding,0,left_line_padding,0);
-
-        LogUtil.Debug(pruduct_text.getLeft()+"显示商品"+pruduct_text.getRight());
-        LeftLine.setBackgroundColor(getResources().getColor(R.color.app_foot_text_checked));
-        rightLine.setBackgroundColor(getResources().getColor(R.color.line));
-        pruduct_text.setTextColor(Color.parseColor("#e94545"));
-        company_text.setTextColor(Color.parseColor("#444444"));
+        // It is only applied with a laid-out width, never with the 0 a label has before layout.
+        int line_padding = (screenWidth/2-labelWidth)/2;
+        lineRoot.setPadding(line_padding,0,line_padding,0);
     }
 
 
